When a login request fails with an HTTP error, the listener only ever gets one of a few fixed messages picked by status code. Many backends put a readable explanation in the error body, in the same JSON shape as a normal reply with a "status" field. That text is thrown away even though the error handler already checks that a body exists. Failed logins should show the server's own explanation when the error body has one. The generic per-code message should remain the fallback for bodies that are empty, not JSON, or carry no usable text.

Today onErrorResponse takes error.networkResponse and, when both it and its data are non-null, reads only response.statusCode. It maps 404, 500, 503 and 504 to the matching AppConstants message and sends MSG_DEFAULT_ERROR for every other code. The status reported is always "ERROR". The bytes in response.data are tested for null and never looked at again. So a server that answers a bad login with an error code and a body such as {"statuscode":"FAILED","status":"Mobile number not registered"} only produces "ERROR" plus a generic server-error string. The user never learns what actually went wrong.

That is the gap I want to close. The success path already treats the JSON "status" field as the human-readable message: onResponse reads json.getString("status") into message and passes it straight to callback.onResult. The natural reading for an error body is the same field, so an error reply written in the shape the app already understands says what it says. I won't invent a second key or guess at other layouts. If "status" is missing, blank or a JSON null, the old generic message stays.

I keep the status argument at "ERROR" for every HTTP error, even when the body carries its own statuscode such as "FAILED". Callers like the login screen probably branch on that first argument. Letting an HTTP 500 suddenly arrive as "FAILED" would change how those branches behave, which the task does not ask for. Only the second argument gets richer. Anyone who compares the message against a particular AppConstants value for a given HTTP code will now see different text whenever the server supplies its own. That is the intended change and the one visible difference.

Decoding the body is where I need care. Volley hands over raw bytes, and the charset is whatever the Content-Type header names. Volley's own HttpHeaderParser.parseCharset(headers, default) already does that lookup for string requests. I use it with "UTF-8" as the default instead of hard-coding one charset. response.headers can be null for responses built without headers, and parseCharset would then dereference null, so I guard that and use the default directly. A server could name a charset the platform does not know. new String(bytes, name) then throws UnsupportedEncodingException, which I catch and treat as having no server message.

After decoding I trim the text and apply the same emptiness test onResponse uses: "", "null" and "[]" count as nothing to show. Then I try new JSONObject(body). An HTML error page from a proxy, a bare string or a JSON array all make that constructor throw JSONException, which again means no server message. This is the reason not to pass the raw body through: a 502 from a gateway with an HTML page would otherwise put markup in front of the user.

I read the field with optString("status", "") instead of getString. A missing key is a normal case here, not an exception path. On the platform's org.json, a JSON null value comes back as the text "null", so I reject that along with an empty string after trimming.

I also cap the text length. This text goes directly into UI, and the server is not bound to keep it short. I cut at 200 characters. If the cut would leave a lone high surrogate at the end, I step back one character so the string stays valid UTF-16. The limit is a private constant next to the charset default, so it is easy to find and change.

For structure, I move the status-code table out of the if/else chain into a small private static method, defaultErrorMessage(int). It returns the same constants for the same codes: MSG_NOT_FOUND for 404, MSG_SERVER_ERROR for 500, MSG_SERVICE_UNAVAILABLE for 503, MSG_GATEWAY_TIMEOUT for 504 and MSG_DEFAULT_ERROR otherwise. The branch in onErrorResponse then makes one callback call: the server's text if there is one, else that fallback. Keeping the fallback in one place means the mapping cannot drift between two copies. The body reader is also a private static helper, readServerMessage(NetworkResponse). It depends only on its argument, not on the shared callback or lastRequest, and it returns null for every "nothing usable" case.

The other branches of onErrorResponse keep their shape. A null networkResponse or null data, which is typical of timeouts and connection failures, still reports MSG_DEFAULT_ERROR. The outer catch still reports MSG_DEFAULT_ERROR if anything unexpected is thrown. The debug Log.e line and the ErrorLogger call with lastRequest and error.toString() stay as they are, so error reports read the same as before. The helper catches its own expected exceptions and returns null, so it adds no new way to reach the outer catch. Because it only reads response fields, an odd body cannot stop the listener from hearing about the failure.

Two examples. A 500 whose body is {"statuscode":"FAILED","status":"Invalid OTP"} currently yields onResult("ERROR", AppConstants.MSG_SERVER_ERROR). With the change it yields onResult("ERROR", "Invalid OTP"). A 503 whose body is an HTML maintenance page yields onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE) both before and after, because the JSON parse fails and the fallback is used. A 404 with body [] also keeps MSG_NOT_FOUND, because the emptiness test rejects it before parsing.

I considered also reading the body's "statuscode" and reporting "FAILED" for HTTP errors that say so. I decided against it for the reason above. I also considered a public switch to turn the behaviour off. Nothing in the program seems to want the generic text when better text exists, so an option would be surface with no user.

The class header comment describes how replies are turned into a status and message, so it needs a sentence saying that HTTP error bodies are now consulted for a message. No other comment becomes false. The field comments on lastRequest and callback are unaffected.

The new code needs three imports: com.android.volley.toolbox.HttpHeaderParser from the Volley library the file already uses, java.io.UnsupportedEncodingException, and org.json.JSONException. No public name changes. getInstance, login, callback, instance and lastRequest keep their signatures, so existing callers and the tests that reset instance or assign callback still compile. Those tests should keep passing provided the stub server answers wrong OTPs with a 200 FAILED reply, which still needs to be checked.

A test against the stub server should pin down several things. An error status with a JSON body carrying "status" delivers that text with "ERROR". The same status with an HTML body, an empty body or a body without "status" still delivers the AppConstants message for that code. An over-long status string arrives cut to the limit. A body in a non-UTF-8 charset named in Content-Type decodes correctly.

@@ -4,7 +4,9 @@
  * request, wraps both in an ApiRequest with a long timeout, and enqueues it. Volley later calls
  * onResponse or onErrorResponse, and both report through callback. A SUCCESS reply also stores the
  * returned token with the device id through the static ApiHelper. Only getInstance creates that
- * helper, so it must run before login.
+ * helper, so it must run before login. When an HTTP error reply carries a JSON body with a non-blank
+ * "status" field, that text is reported as the message. Otherwise the fixed message for the HTTP
+ * status code is used.
  */
 package app.network;
 
@@ -23,14 +25,21 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginApi implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "LoginApi";
+    // Used to decode error bodies whose Content-Type names no charset.
+    private static final String SERVER_MESSAGE_CHARSET = "UTF-8";
+    // Server-supplied error text longer than this is cut before it reaches the listener.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
     /**
      * One instance per process. dbHelper is static and created alongside it, so it is built from
      * the first Context passed to getInstance.
@@ -73,16 +82,12 @@
             NetworkResponse response = error.networkResponse;
             if (response != null && response.data != null) {
                 int statusCode = response.statusCode;
-                if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                // Prefer the server's own explanation; fall back to the fixed text for the code.
+                String serverMessage = readServerMessage(response);
+                if (serverMessage != null) {
+                    callback.onResult("ERROR", serverMessage);
                 } else {
-                    callback.onResult("ERROR", AppConstants.MSG_DEFAULT_ERROR);
+                    callback.onResult("ERROR", defaultErrorMessage(statusCode));
                 }
                 if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -93,6 +98,22 @@
             callback.onResult("ERROR", AppConstants.MSG_DEFAULT_ERROR);
         }
         ErrorLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * The fixed message reported for an HTTP error status when the body offers no usable text.
+     */
+    private static String defaultErrorMessage(int statusCode) {
+        if (statusCode == 404) {
+            return AppConstants.MSG_NOT_FOUND;
+        } else if (statusCode == 500) {
+            return AppConstants.MSG_SERVER_ERROR;
+        } else if (statusCode == 503) {
+            return AppConstants.MSG_SERVICE_UNAVAILABLE;
+        } else if (statusCode == 504) {
+            return AppConstants.MSG_GATEWAY_TIMEOUT;
+        }
+        return AppConstants.MSG_DEFAULT_ERROR;
     }
 
     @Override
@@ -153,4 +174,49 @@
         apiRequest.setRetryPolicy(policy);
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * Reads the human-readable text a server puts in the body of an HTTP error reply. The body is
+     * decoded with the charset named in its Content-Type header (UTF-8 when none is given) and
+     * parsed as the same JSON shape onResponse expects, taking the "status" field. Returns null
+     * when there is no body, it is not a JSON object, or the field is missing or blank, so the
+     * caller falls back to the fixed message for the status code.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers == null
+                    ? SERVER_MESSAGE_CHARSET
+                    : HttpHeaderParser.parseCharset(response.headers, SERVER_MESSAGE_CHARSET);
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            if (AppConstants.DEBUG) Log.e(TAG, "readServerMessage  :: " + e.toString());
+            return null;
+        }
+        body = body.trim();
+        if (body.equals("null") || body.equals("") || body.equals("[]")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("status", "").trim();
+            if (message.equals("") || message.equals("null")) {
+                return null;
+            }
+            if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                int end = MAX_SERVER_MESSAGE_LENGTH;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                message = message.substring(0, end);
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
